The number-image table in GameConstant is hard to read and hard to maintain. Every row spells out four values, but most rows only differ in their width and height: the third value is almost always 0 and the image is usually IMG_N000. These repeated defaults hide the few rows that really differ, such as the offset of -10 or 1, or a dedicated image. I want the table to state only what is special about each style, while every style keeps exactly the values it has now.

Today initNumImage builds its table from thirty-six literal rows, each written as a four-element brace initializer: width, height, a third value and an image constant from PAK_ASSETS. ActorNum picks a row with GameConstant.numImage[style]. It probably reads the row by position, so the order of rows and of values within a row is all that matters to callers. The table is computed once, when the interface initializes, and stored in the static final numImage.

Reading the rows, the same shape keeps recurring. Only two rows carry a non-zero third value: row 10 has -10 and row 30 has 1. Every other row spells out a 0 there. More than a dozen rows use IMG_N000, and four in a row, indices 5 to 8, are the identical {21,28,0,IMG_N000}. A reader scanning for "which styles have their own art" or "which styles shift" has to compare columns by eye across 36 lines. That is the awkwardness I want gone: the defaults drown out the exceptions.

The plan is to describe each row through a small family of static helper methods on the interface and let the defaults be implied. A two-argument form takes width and height and fills in 0 and IMG_N000. A three-argument form takes width, height and an image and fills in 0. A four-argument form takes all four values and is the only one that actually allocates the row. The shorter forms delegate to it, so there is one place that decides the row layout. The table then reads numRow(21,28) for the plain rows, numRow(31,46,IMG_DEFENG0) for the image-only rows, and numRow(30,32,-10,IMG_N000) only where the offset really differs.

I considered adding named column-index constants for the four positions instead. That would document the layout, but it would not shorten a single row or make the exceptions stand out. It would also push four more names into a namespace that every implementer of GameConstant already shares with PAK_ASSETS, GameData, GameState, ShotType, EffectType and GameSpriteType, where a clash only surfaces as an ambiguity error in some distant class. Static interface methods avoid that problem. They are not inherited by implementing classes, so Sprite, Teach, GameOpen and the rest gain nothing new in scope. Inside the interface the calls work unqualified, and from outside they would need GameConstant.numRow. The interface already relies on static methods through initNumImage, so this needs nothing newer than what the file uses.

I also considered pulling the four identical 21x28 rows into one shared array and referencing it four times. I reject that. numImage is a plain int[][], and anything that ever writes into numImage[5][k] would then silently change styles 6, 7 and 8 as well. The four-argument helper returns a fresh array on every call, so each row stays an independent object, exactly as the brace initializers give today. That independence is worth preserving even though nothing visibly mutates the table now.

The trailing comments on rows 10 to 13, row 30 and rows 32 to 35 stay attached to their rows. Row positions do not move, because the initializer keeps one call per row in the same order. That matters because NUMBER_STYLE_n is simply n. PPMatrixData passes NUMBER_STYLE_2 and GameMap passes NUMBER_STYLE_0, and both must keep landing on the same widths, heights and images.

Here are two concrete rows. For style 13 the current line gives {31,46,0,IMG_DEFENG0}. The new line numRow(31,46,IMG_DEFENG0) goes through the three-argument form, which calls numRow(31,46,0,IMG_DEFENG0) and yields the same four ints in the same order. For style 2, used by PPMatrixData, the current {12,17,0,IMG_NUM0} becomes numRow(12,17,IMG_NUM0), again {12,17,0,IMG_NUM0}. For style 0, used by GameMap, {25,37,0,IMG_N000} becomes numRow(25,37), which expands to 25, 37, 0 and IMG_N000.

The rows with a real offset need care. Row 10 must be written with all four arguments, numRow(30,32,-10,IMG_N000). If someone wrote numRow(30,32,-10), the three-argument form would treat -10 as the image constant and produce {30,32,0,-10}, which compiles but is wrong. Row 30 likewise stays numRow(9,13,1,IMG_SHANGDIANDAOJUSHIZI0), where a dropped image would turn the 1 into an image id. I will state on the helpers which value each form fills in, so the rule is plain: if the third value is non-zero, use the full form. The IMG_ constants are used as int elements today, so passing them as int parameters changes nothing about their values.

Rows 16 and 18 are both {14,19,0,IMG_TOUSHUZI0}, and rows 19 and 26 share IMG_PPSZ0 at different sizes. These remain separate calls at their own indices. Collapsing them would shift every later style, which is exactly the positional fragility the table already carries.

The comment on numImage currently says only that it is built once and shared. Since the row layout will no longer be visible in four-value literals, I will extend that comment to name the order: width, height, offset, image. Someone reading ActorNum or adding a style then knows what each position means without decoding the helpers. The comment on NUMBER_STYLE_n that cites row 13 as {31,46,0,IMG_DEFENG0} stays accurate, because that is still the row's value. The comment saying each call to initNumImage builds a new array is also still true.

Nothing observable changes for callers. numImage has the same type, the same 36 rows and the same values. It is still computed once at initialization, and NUMBER_LEFT, NUMBER_CENTER and NUMBER_RIGHT are untouched. The only additions are the public static helpers on the interface. A test should compare every row of numImage against the expected four values for all 36 indices, with particular attention to rows 10 and 30 and their non-zero offsets and to a few image-only rows such as 2 and 13. It should also assert that numImage.length is still 36 and that numImage[5] and numImage[6] are distinct array objects. That last check pins down that the identical rows did not quietly become a shared reference.

@@ -39,6 +39,7 @@
 	
 	/**
 	 * Built a single time at interface initialization and shared by every implementer.
+	 * Each row holds, in order: width, height, offset, image id.
 	 */
 	static final int[][] numImage = initNumImage();
 	
@@ -80,46 +81,67 @@
 	final static byte NUMBER_RIGHT = 2;
 
 	/**
+	 * Builds one numImage row with offset 0 and image IMG_N000.
+	 */
+	static int[] numRow(int w, int h){
+		return numRow(w, h, 0, IMG_N000);
+	}
+
+	/**
+	 * Builds one numImage row with offset 0. A non-zero offset needs the four-value form.
+	 */
+	static int[] numRow(int w, int h, int img){
+		return numRow(w, h, 0, img);
+	}
+
+	/**
+	 * Builds one numImage row; every call returns a new array, so rows are never shared.
+	 */
+	static int[] numRow(int w, int h, int offset, int img){
+		return new int[]{w, h, offset, img};
+	}
+
+	/**
 	 * This is a static interface method, which needs Java 8 or later.
 	 */
 	static int[][] initNumImage(){
 		int[][] out = {
-				{25,37,0,IMG_N000},
-				{25,30,0,IMG_N000},
-				{12,17,0,IMG_NUM0},
-				{23,31,0,IMG_N000},
-				{16,18,0,IMG_N000},
-				{21,28,0,IMG_N000},
-				{21,28,0,IMG_N000},
-				{21,28,0,IMG_N000},
-				{21,28,0,IMG_N000},
-				{11,18,0,IMG_N000},
-				{30,32,-10,IMG_N000},//百
-				{17,25,0,IMG_LIBAOSHUZI0},//万
-				{22,24,0,IMG_JIAJIAN0},//千
-				{31,46,0,IMG_DEFENG0},//亿
-				{17,23,0,IMG_N000},
-				{19,26,0,IMG_N000},
-				{14,19,0,IMG_TOUSHUZI0},
-				{25,30,0,IMG_RUTONG0},
-				{14,19,0,IMG_TOUSHUZI0},
-				{7,12,0,IMG_PPSZ0},
-				{13,20,0,IMG_N000},
-				{8,14,0,IMG_BAOSHIYUANJIA0},
-				{9,11,0,IMG_N000},
-				{10,16,0,IMG_DAZHE0},
-				{18,22,0,IMG_JIAGEX0},
-				{44,67,0,IMG_N000},
-				{8,10,0,IMG_PPSZ0},
-				{16,18,0,IMG_RUTONGSMALL0},
-				{37,39,0,IMG_N000},
-				{14,19,0,IMG_N000},
-				{9,13,1,IMG_SHANGDIANDAOJUSHIZI0},//*
-				{10,13,0,IMG_GUANKASHUZI0},
-				{39,44,0,IMG_LIANJIX0},//进度表
-				{11,18,0,IMG_DF0},//,
-				{14,20,0,IMG_N000},//e
-				{21,38,0,IMG_PM0},//虚拟按钮
+				numRow(25,37),
+				numRow(25,30),
+				numRow(12,17,IMG_NUM0),
+				numRow(23,31),
+				numRow(16,18),
+				numRow(21,28),
+				numRow(21,28),
+				numRow(21,28),
+				numRow(21,28),
+				numRow(11,18),
+				numRow(30,32,-10,IMG_N000),//百
+				numRow(17,25,IMG_LIBAOSHUZI0),//万
+				numRow(22,24,IMG_JIAJIAN0),//千
+				numRow(31,46,IMG_DEFENG0),//亿
+				numRow(17,23),
+				numRow(19,26),
+				numRow(14,19,IMG_TOUSHUZI0),
+				numRow(25,30,IMG_RUTONG0),
+				numRow(14,19,IMG_TOUSHUZI0),
+				numRow(7,12,IMG_PPSZ0),
+				numRow(13,20),
+				numRow(8,14,IMG_BAOSHIYUANJIA0),
+				numRow(9,11),
+				numRow(10,16,IMG_DAZHE0),
+				numRow(18,22,IMG_JIAGEX0),
+				numRow(44,67),
+				numRow(8,10,IMG_PPSZ0),
+				numRow(16,18,IMG_RUTONGSMALL0),
+				numRow(37,39),
+				numRow(14,19),
+				numRow(9,13,1,IMG_SHANGDIANDAOJUSHIZI0),//*
+				numRow(10,13,IMG_GUANKASHUZI0),
+				numRow(39,44,IMG_LIANJIX0),//进度表
+				numRow(11,18,IMG_DF0),//,
+				numRow(14,20),//e
+				numRow(21,38,IMG_PM0),//虚拟按钮
 		};
 		
 		// Each call builds a new array; numImage keeps the one created at initialization.
